The tests for Aura say almost nothing about what a user finds on opening it again. The one second start that is checked only counts rows and compares uids, so a start that wiped every favourite would still pass, and the earlier Aura is never closed first. Please cover closing Aura and starting it anew: saved hearts must come back in the list, on the favourites tab and in the detail, must still toggle correctly, and a download cut short by closing must not disturb the next run. Every existing check should stay.

The gap is in how the second start is checked. After startAura() runs again, the test asserts that the adapter holds 3 items and that the uids read from the database are 1, 2 and 3. Both facts concern which rows exist, not what is in them. A favourite is the one thing here that a user changes and expects to find again, and neither assertion looks at isFavorite.

A concrete case shows it. Suppose a start wrote the three mods afresh over the old rows, and the user had hearted Castle and Furniture. The database would go from favourites 1 and 3 to none, yet getAll() would still give uids 1, 2, 3 and the list would still have 3 items. The present assertions pass on that state. If instead I heart rows 0 and 2, start again and ask favouriteUids(), I expect the list 1, 3, and the faulty start gives an empty list, so the check fails where it should.

The second weakness is the way the second start happens. startAura() builds an activity, keeps only the result of get(), and drops the controller that could move it through the rest of its life. So when it is called again the first Aura is still set up, and the second one simply lies on top of it. That is a legitimate situation to test, but it is not what happens when someone closes the app and comes back later, and nothing in that method offers the other case.

I therefore keep the controller in a field beside aura. Robolectric's ActivityController already has pause, stop and destroy, and each returns the controller, so closing is one chained call followed by idle() to let anything queued on the main looper run. Restarting is then that close followed by startAura(), which assigns both fields again. Since list(), row() and the other helpers presumably go through aura, they should follow to the new activity without any change.

One alternative is recreate() on the controller. I decide against it because it models a configuration change: saved instance state is handed over, and Aura could show the right hearts from that state while the database was wrong. Destroying one activity and building another with no saved state leaves the database as the most likely source. It is still one process, so a static field could carry something across; I accept that, because favouriteUids() reads the database through the DAO and the view checks sit beside it.

Another alternative is to replace the existing second startAura() call with the new restart. That would quietly drop the overlapping case, and I have no reason to weaken what is there. I leave those lines alone and continue the same test with a proper close and start. After that it compares all three titles, the description of Dragons, three unset hearts and the uids again, so content is checked as well as count.

For the hearts I want a helper that returns the state of every row in the current list. The favourites test already spells this out with a map over 0..2, which only fits a list of three. Taking the range from the adapter's itemCount makes it work on the favourites tab too. For the existing assertion the expectation stays false, true, false, and it becomes slightly stricter: a fourth row would now make the lists differ, where the fixed range would have ignored it.

The list case hearts rows 0 and 2, restarts, and expects uids 1 and 3 with hearts true, false, true. It should not stop there. A new Aura could draw the right icon and still hold a wrong idea of the current state, so that the first click sets the favourite again. Clicking row 0 after the restart must give false, false, true and leave only uid 3. A second restart then confirms that the clearing was saved and not just drawn, which is a separate write from the original one.

The favourites tab needs its own case because positions and uids part ways there. With Castle and Furniture saved, row 1 on that tab is Furniture, uid 3, while position 1 in the full list is Dragons, uid 2. After a restart the filtered list is built from saved rows and not from clicks made in the same run, so I check the titles and that both hearts are set. Unhearting row 1 must leave Castle alone, and the following restart must show true, false, false on the full list and only uid 1 in the database.

Choosing rows 0 and 2 in both cases is deliberate. The favourites are not adjacent, so an off-by-one or a confusion between position and uid is more likely to show than with neighbours. I click them in list order, because I do not want these cases to settle whether favourites are sorted by the time they were hearted. Nothing in the lines I am working on promises that, and a test about restarts is the wrong place to decide it.

The detail is the third place a heart appears. I check that it starts unset, set it there, and close Aura while the detail is still open. That matters because going back first might be what carries the change to the list. The new Aura should open on the list with true, false, false. Opening Castle again should then show a filled heart straight away, and one click should clear it, leave no favourites, and still be clear after another restart. I stay with row 0 because heart() finds the first matching view under the window, and I would have to check whether the list remains below the detail before relying on another row.

The last case concerns delayed work. A download takes two seconds, and closing Aura before they are over may leave a callback waiting on the main looper, which the next Aura shares. There is probably already a case for leaving the detail with back during a download, but closing the whole activity goes further. I heart Dragons first, start the download for Castle, restart at once, and then move the clock by 2000 ms so that the old work falls due in the new activity's time. The titles, the hearts false, true, false and uid 2 must all be as they were.

I deliberately do not assert what the download button says after a restart. Whether an interrupted or finished download should be remembered is a product decision, and I find no statement of it here. In the same way I leave the double back press out of this, since whether a press in one Aura may count in the next is not something I can settle from these lines. Both would turn a guess into a requirement.

The comment in startAura() says that the first test calls it again to open a second Aura. That stays true but is no longer the whole story, so it should mention the restart path as well. Beyond that, no production code is involved and startAura() keeps its name and its role before each test. If one of the new cases fails, the fault to look for is probably in how Aura seeds or reads the mods at start, and the expectation should not be bent to suit it.

@@ -29,18 +29,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ModsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<Aura>
     private lateinit var aura: Aura
 
     @Before
     fun startAura() {
-        // The first test calls this again to open a second Aura over the same db.
-        aura = Robolectric.buildActivity(Aura::class.java).setup().get()
-        idle()
+        // The first test calls this again to open a second Aura over the same db; restartAura
+        // calls it once the old Aura is closed.
+        controller = Robolectric.buildActivity(Aura::class.java).setup()
+        aura = controller.get()
+        idle()
+    }
+
+    /**
+     * Closes the running Aura and starts a new one without saved state, so what it shows has to
+     * come from the database.
+     */
+    private fun restartAura() {
+        controller.pause().stop().destroy()
+        idle()
+        startAura()
     }
 
     /**
@@ -67,6 +81,11 @@
      * source resource.
      */
     private fun hearted(view: View) = shadowOf(heart(view).drawable).createdFromResId == R.drawable.ic_fav
+
+    /**
+     * The hearts of all rows in the current tab, top to bottom.
+     */
+    private fun hearts() = (0 until list().adapter!!.itemCount).map { hearted(row(it)) }
 
     private fun favouriteUids() = db!!.modDao().getAll().filter { it.isFavorite }.map { it.uid }
 
@@ -90,6 +109,12 @@
         startAura()
         assertEquals(3, list().adapter!!.itemCount)
         assertEquals(listOf(1, 2, 3), db!!.modDao().getAll().map { it.uid })
+        // The same holds when the running Aura is closed before the next one starts.
+        restartAura()
+        assertEquals(listOf("Castle", "Dragons", "Furniture"), titles())
+        assertEquals("Tame and ride dragons.", row(1).findViewById<TextView>(R.id.descTextView).text)
+        assertEquals(listOf(false, false, false), hearts())
+        assertEquals(listOf(1, 2, 3), db!!.modDao().getAll().map { it.uid })
     }
 
     @Test
@@ -117,7 +142,62 @@
         assertEquals(listOf(2), favouriteUids())
         tab(0)
         // Back on the full list only Dragons, at position 1, keeps its heart.
-        assertEquals(listOf(false, true, false), (0..2).map { hearted(row(it)) })
+        assertEquals(listOf(false, true, false), hearts())
+    }
+
+    @Test
+    fun heartsFromTheListSurviveARestartAndStillToggle() {
+        heart(row(0)).performClick()
+        heart(row(2)).performClick()
+        restartAura()
+        // A start that wrote the mods afresh would keep three rows but lose these favourites.
+        assertEquals(listOf(1, 3), favouriteUids())
+        assertEquals(listOf(true, false, true), hearts())
+        // The first click in the new Aura must clear the saved heart, not set it again.
+        heart(row(0)).performClick()
+        assertEquals(listOf(false, false, true), hearts())
+        assertEquals(listOf(3), favouriteUids())
+        restartAura()
+        assertEquals(listOf(false, false, true), hearts())
+        assertEquals(listOf(3), favouriteUids())
+    }
+
+    @Test
+    fun theFavouritesTabIsFilledFromSavedHeartsAfterARestart() {
+        heart(row(0)).performClick()
+        heart(row(2)).performClick()
+        restartAura()
+        tab(1)
+        assertEquals(listOf("Castle", "Furniture"), titles())
+        assertEquals(listOf(true, true), hearts())
+        // Row 1 is Furniture, uid 3, here; position 1 of the full list would be Dragons.
+        heart(row(1)).performClick()
+        idle()
+        assertEquals(listOf("Castle"), titles())
+        restartAura()
+        assertEquals(listOf(true, false, false), hearts())
+        assertEquals(listOf(1), favouriteUids())
+        tab(1)
+        assertEquals(listOf("Castle"), titles())
+    }
+
+    @Test
+    fun aHeartFromTheDetailSurvivesARestartAndCanBeClearedThere() {
+        row(0).performClick()
+        idle()
+        assertFalse(hearted(aura.window.decorView))
+        heart(aura.window.decorView).performClick()
+        // Aura closes with the detail still open, so going back cannot be what saves the heart.
+        restartAura()
+        assertEquals(listOf(true, false, false), hearts())
+        row(0).performClick()
+        idle()
+        assertTrue(hearted(aura.window.decorView))
+        heart(aura.window.decorView).performClick()
+        assertFalse(hearted(aura.window.decorView))
+        assertEquals(listOf<Int>(), favouriteUids())
+        restartAura()
+        assertEquals(listOf(false, false, false), hearts())
     }
 
     @Test
@@ -192,6 +272,20 @@
     }
 
     @Test
+    fun closingAuraWhileDownloadingLeavesTheNextOneIntact() {
+        heart(row(1)).performClick()
+        row(0).performClick()
+        idle()
+        aura.findViewById<Button>(R.id.buttonDownload).performClick()
+        restartAura()
+        // The closed Aura's two seconds run out while the new one is on screen.
+        idle(2000)
+        assertEquals(listOf("Castle", "Dragons", "Furniture"), titles())
+        assertEquals(listOf(false, true, false), hearts())
+        assertEquals(listOf(2), favouriteUids())
+    }
+
+    @Test
     fun backTwiceWithinFourSecondsLeaves() {
         back()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
